Approval opinions in the detail screens for funds, notices and seals can be long, and today every row of the opinion list prints the whole text. A single long opinion makes its row very tall, pushes later reviewers far down the screen, and makes the approval trail hard to scan. Each opinion should show only its first few lines, ending with an ellipsis when cut. Tapping the opinion should open the full text, and tapping again should shrink it back. Loading a new set of opinions should start with every row shrunk again.

The adapter binds one approval record per row. getView either inflates the row layout and builds a ViewHolder, or takes the holder from the recycled view's tag. It then writes the handler's name, the time formatted by ToolUtil.getStringBufferTstr, and the opinion text from getHandleSug into the three TextViews. Nothing limits approval_info. Its height is whatever the layout XML allows, which is probably wrap_content with no line limit, so the row grows to fit the whole opinion.

That is the gap. Opinions are free text written by reviewers, and this adapter serves several approval detail screens: the funds, notice and seal activities all create it and hand it their results through setItems. A reviewer who writes a paragraph produces one tall row, and the short rows after it, often just "agree" from the next person, end up off screen. What I want is a compact preview that the user can expand for a single row on demand.

Because rows are recycled, the expanded state cannot live on the view. A TextView that was expanded for position 2 may be reused for position 9. So I keep the state in the adapter, keyed by position, in a SparseBooleanArray. That is the usual Android map for int to boolean, and it only stores entries for rows that have actually been toggled. The alternatives the code suggests are both worse. One is to repurpose selectPosition as "the one expanded row". That field is already public API through setSelectPosition, callers may give it another meaning later, and it would allow only one open row at a time. The other is to keep a flag on BeanApprovalYJResultInfo. That means changing a model class that other code shares, to hold pure view state.

On each bind, the row reads its state. A collapsed row gets setMaxLines(COLLAPSED_MAX_LINES), which I set to 3, and setEllipsize(TextUtils.TruncateAt.END), so cut text visibly ends in an ellipsis. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches have to set both properties. Otherwise a recycled view would carry the line limit or the ellipsis of whatever position it showed before. The existing comment in getView claims that nothing from an earlier position stays visible because all texts are overwritten. That claim now has to cover the line limit and the click listener too, so I extend it.

The tap goes on approval_info itself, not the whole row. A fresh OnClickListener is set on every bind and captures the already final position parameter, so a recycled view always toggles the row it currently shows. The listener calls a small toggleExpanded method that flips the entry and calls notifyDataSetChanged. The ListView then rebinds, and the new maxLines shows up on the next layout pass. I also add an isExpanded accessor so an activity could ask about a row's state if it ever needs to. One consequence: a clickable child swallows taps in its own area. If any of the approval screens relied on an item click listener for this list, taps on the opinion text would no longer reach it. That seems unlikely for a read-only opinion trail, but it should be checked in those three activities.

setItems now clears the map as well as replacing the list. Positions from an old result set mean nothing for a new one. A row expanded at index 1 before a reload must not open whatever record lands at index 1 afterwards. I leave setItems without its own notifyDataSetChanged. The callers set items and then attach or refresh the list themselves, and adding a refresh there would change when they see updates. getCount, getItem, getItemId and the ViewHolder stay as they are.

Two examples. Take an opinion that wraps to eight lines at the row's width. Today the row shows all eight lines. With the change, the first bind shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap shows three again. Now take a one-line opinion such as "同意". Today it shows one line, and it still does, because a limit of three does not shorten it. Tapping it flips the stored flag, but expanded and collapsed look the same for it, so there is no visible effect. That is harmless, so I do not try to measure text to decide whether the tap should count.

There are a few edge cases. If the layout XML already sets maxLines on approval_info, the code now overrides it. The collapsed value of three decides what the user first sees, and that is the intent, but the XML is probably worth a glance. A null getHandleSug still goes straight to setText, which shows an empty view as it does today, and the line settings do not interact with it. Toggling an index beyond the list never happens from the UI, because listeners only exist for bound positions.

A test should pin down several things. Collapsed is the default for every position. A toggle flips only the tapped position, and a second toggle restores it. setItems with a new list resets all positions to collapsed. A recycled view bound first to an expanded position and then to a collapsed one ends up with the three-line limit and END ellipsis. With Robolectric this can be done by calling getView with the same convertView for two positions and reading getMaxLines and getEllipsize from the returned view.

@@ -2,11 +2,14 @@
  * Feeds a ListView of approval opinions, one row per record. Each row shows the handler's name,
  * the handling time formatted through ToolUtil.getStringBufferTstr, and the opinion text. Rows
  * reuse a convertView and its tagged holder, and setItems replaces the list that getCount and
- * getView read by position.
+ * getView read by position. Long opinions are shown collapsed to a few lines with an ellipsis;
+ * tapping the opinion text expands or collapses that row, and setItems collapses every row again.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private int selectPosition=0;
+	//意见折叠时显示的最大行数
+	private static final int COLLAPSED_MAX_LINES = 3;
+	//已展开意见的位置
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public ApprovalYJListinfoAdapter(Context context) {
 		this.context = context;
@@ -36,6 +43,16 @@
 
 	public void setItems(ArrayList<BeanApprovalYJResultInfo> items) {
 		this.items = items;
+		expandedPositions.clear();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	public void toggleExpanded(int position) {
+		expandedPositions.put(position, !isExpanded(position));
+		notifyDataSetChanged();
 	}
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
@@ -61,8 +78,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A recycled row keeps its holder in the view tag, so only new rows pay for inflation and
-		// view lookups. All three texts are overwritten on each call, so no values from an earlier
-		// position remain visible.
+		// view lookups. All three texts, the opinion's line limit and its click listener are
+		// overwritten on each call, so no values or expanded state from an earlier position remain.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.approvalyjlistinfoadapter_layout, null);
 			holder = new ViewHolder();
@@ -76,6 +93,19 @@
 		holder.approval_name.setText(items.get(position).getPeopleName());
 		holder.approval_time.setText(ToolUtil.getStringBufferTstr(items.get(position).getHandleTime()));
 		holder.approval_info.setText(items.get(position).getHandleSug());
+		if (isExpanded(position)) {
+			holder.approval_info.setMaxLines(Integer.MAX_VALUE);
+			holder.approval_info.setEllipsize(null);
+		} else {
+			holder.approval_info.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.approval_info.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.approval_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 			return convertView;
 	}
 	static class ViewHolder {
